When one of the driver's lists is asked for again before the previous request has answered, both answers are handed to the screen in whatever order they arrive. This happens on a pull-to-refresh, when the job filter changes, or when the user flips back to an offer box. A slow, older answer, or an older failure, can land after the fresh one and overwrite it, so the driver sees outdated jobs or offers or a stray error. Only the newest request for a given list should be answered. Different pages, offer boxes and my-jobs states are separate lists and must not cancel each other.

Every public call in JobsApi ends up in request, which hands the address, body and an anonymous OkHttp3RequestCallback to OkHttp3Connection.doOkHttp3Connection. When the answer comes back, onSuccess parses the "data" array with Gson and calls the caller's onList, or passes on "message" through onError. A transport failure goes straight to the caller's onError. Nothing ties an answer to the moment it was asked for. Two calls for the same list are therefore two independent callbacks, and each one fires whenever its network round trip happens to finish.

That is a real problem for the screens using this class. The offers screen asks for the received box or the sent box, depending on which tab is showing, and fills that box's list from the answer. The find-job presenter asks for a page of jobs with a filter body, and that filter changes as the driver adjusts the search. History pages by index and is likely refreshed from page 0. On each of these screens, a second request for the same thing is normal, not an edge case. Suppose the received box is asked for at one moment and again a little later. If the first answer is slower, it arrives second and replaces the fresher list on screen. The same goes for a failure of the first request arriving after the second one succeeded: the driver sees an error over a list that actually loaded.

The thing that identifies "the same list" is already in request: the url. For jobs it is master/jobs/pageNo/pageSize, for history master/history/pageIndex, for offers master/offers/ plus the box, for my jobs master/myJobs/ plus the state, and master/notifications for notifications. Keying on the url gives exactly the separation I want. Current and upcoming my-jobs, which the my-jobs screen loads side by side, never interfere. Neither do the two offer boxes, nor page 0 and page 1 of the jobs list while the driver scrolls. A jobs request for the same page with a new filter uses the same url, because the filter travels in the POST body. So the answer for the old filter is superseded, which is what a filter change should do.

The mechanism is a call number. Each call to request takes the next number from a static counter, and records it in a static map as the newest number for its url. When the answer or the error comes back, the callback checks whether its number is still the one stored for that url. If it is, the entry is removed and the answer is delivered as today. If it is not, a newer call for the same list exists or has already answered, and the answer is dropped with a log line through Utility.printLog, the way request already logs parse failures. Removing the entry on delivery keeps the map from growing with every history page ever fetched. A missing entry then means "nobody is waiting", which also reads as stale.

Here is an example with the received box asked twice. Call 1 stores {offers/received: 1}. Call 2 overwrites it to {offers/received: 2}. If call 2 answers first, it matches, removes the entry and delivers. When call 1 then answers, it finds nothing stored and is dropped. If instead call 1 answers first, it finds 2, not 1, and is dropped; call 2 later matches and delivers. Today both orders deliver twice, and in the first order the older list wins. With numbering, exactly one answer reaches the screen in both orders, and it is always call 2's.

I also considered comparing the answer's content or adding a timestamp to each result. Neither tells which request an answer belongs to: the server reply carries nothing that identifies the call, and I must not change what the server sends. Numbering the calls on the client is the only reliable handle. Another option is cancelling the older HTTP request. That would depend on OkHttp3Connection exposing cancellation, which it probably does not in the way request uses it today. Dropping the answer works with the connection helper as it stands.

Errors need the same check as successes. An old call's failure showing up after a newer success is exactly the stray error I want to avoid. The check is therefore the first thing both onSuccess and onError do on the inner callback. In onSuccess it sits before the try, so a stale answer is not even parsed.

The counter and map are static, since JobsApi is used only through static methods. The number-taking and settling methods are synchronized. The class comment says answers are handled on the main thread, and the calls are probably made from there too, so contention is unlikely. Still, synchronizing costs nothing and keeps the numbering correct if the connection helper ever calls back from another thread. The counter only grows, so two calls never share a number, even across different urls. The comparison unboxes the stored Integer against the int, so it is a value comparison, not a reference one.

A caller that fires a request and then fires the same one again will never hear back from the first. That is the intended change, and I state it in the class comment so nobody waits on that callback to hide a spinner. The second call's callback still gets exactly one answer, so a screen that resets its loading state on every answer stays consistent. The url has to be effectively final for the anonymous callback. It is already used inside the catch, so marking the parameter final changes nothing for callers, and every existing call site compiles as before.

The comments need to say what a "list" is now. The class comment explains superseding. The jobs comment says a repeated page with the same size, whether the filter is the same or new, drops the waiting answer. The history comment says the same for a repeated page. The offers and my-jobs comments say each box or state is its own list. The existing statements about parsing on the main thread and about non-200 statuses stay true and stay.

A test should make two calls for the same url and complete them out of order, both ways round. It should assert that only the later call's callback fires, and only once. It should check that an error from the older call after the newer success is not delivered, and that calls for different urls, such as the two boxes or two pages, are both delivered. It should also check that after an answer is delivered, a fresh call for that url is numbered and answered normally.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,11 @@
  * The driver's job lists under master/ of the backend: jobs to bid on, offers, my jobs, history
  * and notifications. Each answer's "data" array comes back parsed on the main thread; any status
  * but 200 comes back as its "message".
+ * <p>
+ * A list is named by its address: the page of jobs or history, the offer box, the my-jobs state, or
+ * the notifications. When a list is asked for again before the earlier call has answered, only the
+ * newest call is answered; the earlier call's callback hears nothing, neither list nor error, so a
+ * slow old answer can never replace a newer one on screen.
  */
 public class JobsApi {
 
@@ -29,6 +36,35 @@
     public static final String MY_JOBS_CURRENT = "current";
     public static final String MY_JOBS_UPCOMING = "upcoming";
 
+    /** The newest call's number for each list address still waiting for its answer. */
+    private static final Map<String, Integer> PENDING = new HashMap<>();
+
+    /** The number given to the last call; numbers only grow, so no two calls share one. */
+    private static int lastCall;
+
+    /**
+     * Numbers a new call for the list at the address, making any call still waiting for that list
+     * out of date.
+     */
+    private static synchronized int startCall(String url) {
+        lastCall++;
+        PENDING.put(url, lastCall);
+        return lastCall;
+    }
+
+    /**
+     * Settles an answer for the call numbered call: true if it is still the newest call for the list
+     * (which then waits for nothing more), false if a newer call has taken its place.
+     */
+    private static synchronized boolean finishCall(String url, int call) {
+        Integer newest = PENDING.get(url);
+        if (newest == null || newest != call) {
+            return false;
+        }
+        PENDING.remove(url);
+        return true;
+    }
+
     public interface ListCallback<T> {
         void onList(ArrayList<T> list);
 
@@ -37,7 +73,8 @@
 
     /**
      * Jobs open for bidding near the place and within the terms of the filter body, one page at a
-     * time (pageNo from 0).
+     * time (pageNo from 0). Asking for the same page and page size again, with the same filter or a
+     * new one, drops the answer of a call for it that is still waiting.
      */
     public static void getJobs(String token, JSONObject filter, int pageNo, int pageSize,
                                ListCallback<com.jalvelor.pojo.jobs.OfferedBooking> callback) {
@@ -47,6 +84,8 @@
     }
 
     /**
+     * Each box is a list of its own: asking for one box never drops a waiting answer for the other.
+     *
      * @param box {@link #OFFERS_RECEIVED} or {@link #OFFERS_SENT}
      */
     public static void getOffers(String token, String box, ListCallback<OfferedBooking> callback) {
@@ -56,6 +95,8 @@
     }
 
     /**
+     * Each state is a list of its own: asking for one state never drops a waiting answer for the other.
+     *
      * @param state    {@link #MY_JOBS_CURRENT} or {@link #MY_JOBS_UPCOMING}
      * @param listType the list type the state's jobs parse into
      */
@@ -66,6 +107,7 @@
 
     /**
      * The driver's finished and cancelled jobs, newest first, one page at a time (pageIndex from 0).
+     * Asking for the same page again drops the answer of a call for it that is still waiting.
      */
     public static <T> void getHistory(String token, int pageIndex, Type listType, ListCallback<T> callback) {
         request(token, MASTER + "history/" + pageIndex, OkHttp3Connection.Request_type.GET, new JSONObject(),
@@ -81,11 +123,16 @@
                 }.getType(), callback);
     }
 
-    private static <T> void request(String token, String url, OkHttp3Connection.Request_type requestType,
+    private static <T> void request(String token, final String url, OkHttp3Connection.Request_type requestType,
                                     JSONObject body, final Type listType, final ListCallback<T> callback) {
+        final int call = startCall(url);
         OkHttp3Connection.doOkHttp3Connection(token, url, requestType, body, new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
+                if (!finishCall(url, call)) {
+                    Utility.printLog("JobsApi " + url + " : answer of an older call dropped");
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(result);
                     if (statusCode == 200) {
@@ -102,6 +149,10 @@
 
             @Override
             public void onError(String error) {
+                if (!finishCall(url, call)) {
+                    Utility.printLog("JobsApi " + url + " : error of an older call dropped");
+                    return;
+                }
                 callback.onError(error);
             }
         }, token);
